When a scanned label offers several columns, the dialog only lets the user pick one or leave the whole scan. Someone who sees that the photo was poor, or that none of the columns fits, has to close everything and begin again. Offer a way to retake the label straight from that dialog, while picking a column and cancelling keep working as they do.

The column dialog has two outcomes today. A button for each entry in choices sends that choice's index through onPickLabelColumn, and everything else ends in onCloseLabelCapture: tapping outside, pressing back, or pressing cancel. The comment above the AlertDialog says plainly that this closes the whole label capture and not just the dialog. The confirm slot holds an empty lambda, because picking a column already counts as the confirmation. So a user who notices that the read went wrong has no way to stay in the scan, although a bad photo is exactly what this moment can reveal.

The empty confirm slot is the natural home for a retry action. I want it to call onOpenLabelCapture, an existing callback on FoodsActions which probably already serves the retry in the failure dialog, together with the existing foods_label_retry text. That keeps the wording consistent and needs neither a new callback nor a new string. Making cancel or an outside tap restart the scan instead would be wrong: it would change what those gestures do today and take away the quick way out. Placing retry among the column buttons in the body would also be poor, since it would read as one more column.

I choose a TextButton and not a filled one. The column buttons are still the expected answer, and a filled retry would draw the eye away from them. It then carries the same weight as the cancel action beside it.

Take a reading with two choices. Now the dialog shows two column buttons and cancel, and a user who distrusts both can only trigger onCloseLabelCapture. Afterwards it shows the same two buttons plus retry and cancel, and pressing retry triggers onOpenLabelCapture once without any column being sent. With an empty choices list, the dialog today comes down to its body text and a cancel button, which is a dead end. Afterwards that case has retry as well, so the user can take another photo. The comments that describe the empty list and the empty confirm slot stop being true, so they have to be reworded, and the dialog's own description should mention the new way out.

The one thing I still have to check is that the owner of the capture state accepts onOpenLabelCapture while a column choice is pending and drops that pending reading, which it probably does, as the callback opens a capture afresh. The dialog keeps no state, so it disappears as soon as a different capture state comes in. A test should show the dialog with two columns and pin three things: retry calls only onOpenLabelCapture, cancel still calls only onCloseLabelCapture, and a column button still sends its own index. A second case with no columns should confirm that retry is there.

@@ -279,23 +279,30 @@
 }
 
 /**
- * Asks which column of the label to use. Each button is [FoodsActions.onPickLabelColumn] with
- * that choice's [LabelColumn.index].
+ * Asks which column of the label to use. Each column button is [FoodsActions.onPickLabelColumn]
+ * with that choice's [LabelColumn.index]. When the photo was poor or no column fits, retry is
+ * [FoodsActions.onOpenLabelCapture], which takes the label again without leaving the scan.
  */
 @Composable
 private fun ColumnDialog(
     column: LabelCapture.ChooseColumn,
     actions: FoodsActions,
 ) {
-    // Each entry in choices becomes one button below. An empty list leaves only the body text and
-    // the cancel button.
+    // Each entry in choices becomes one button below. An empty list leaves only the body text,
+    // with the retry and cancel buttons under it.
     val choices = column.reading.choices
-    // confirmButton is empty because picking a column is the confirmation. Dismissing the dialog
-    // or pressing cancel closes the whole label capture, not just the dialog.
+    // Picking a column is the confirmation, so the confirmButton slot holds retry instead. Retry
+    // starts the capture again and sends no column. Dismissing the dialog or pressing cancel
+    // closes the whole label capture, not just the dialog.
     AlertDialog(
         onDismissRequest = actions.onCloseLabelCapture,
-        // The column buttons in the body act as the confirmation.
-        confirmButton = {},
+        // The column buttons in the body act as the confirmation. Retry stays a plain text button
+        // so that it does not compete with them.
+        confirmButton = {
+            TextButton(
+                onClick = actions.onOpenLabelCapture,
+            ) { Text(stringResource(R.string.foods_label_retry)) }
+        },
         dismissButton = {
             TextButton(
                 onClick = actions.onCloseLabelCapture,
